The single-button notice dialog can be closed the instant it appears. Its button is live from the first frame, so a reflex tap, or a tap meant for the screen underneath, dismisses a message nobody has read. Screens showing an important notice should be able to ask for a minimum reading time in whole seconds. Until it runs out the button stays inactive and shows the seconds left after its label, and the back key does nothing. Each new showing starts the wait again. Dialogs that do not ask for it must behave exactly as today.

The dialog's job is to put one message in front of the user and get one acknowledgement. At the end of onStart the button receives its text, either the stored btnText or the built-in "知道了", and that is all the preparation it gets. Nothing there holds it back, so it can be pressed as soon as the window is up.

The header comment says that touching outside does not close the dialog, so there is already an intention that a notice should not vanish by accident. The button itself is the remaining gap. A user tapping quickly through a screen can hit it before the text registers, and the dialog then either goes to the callback or dismisses. For a notice such as the review message that one caller shows with the label "确定", that defeats the purpose of showing it.

I want this as an option, because most notices are trivial and should stay quick to close. The class already takes its options through plain setters that store a field for onStart to use, so a setter taking whole seconds fits. Its field defaults to 0, and anything not positive means no wait, which mirrors the way textSize only counts when it is above zero.

For callers that never set it, the path has to remain what it is. I work out the label once, with the same emptiness check and the same default text, and when btnCountdown is not positive I only call setText with it. I deliberately leave the enabled state and the alpha alone on that path, so no attribute that the layout may carry gets overwritten for existing screens.

With a wait requested, the button is disabled, dimmed, and labelled with the seconds left. Disabling the view is better than checking a flag in the click handler: a disabled view does not deliver clicks, so neither the callback nor the plain dismissal can run early, and accessibility services are told the button is inactive. The dimming is there because a text view's layout colour may have no disabled variant; the number alone might not read as "not yet".

For the ticking I consider posting a delayed Runnable on the button itself, but cleaning that up is awkward. By the time onStop runs during a dismissal the view is already detached, and removing callbacks from a detached view does not reach the handler they were queued on. CountDownTimer owns its handler, has an explicit cancel, and measures against elapsed time, so a late message does not stretch the total wait. It is part of the platform, so only one import is needed.

The tick interval needs a little care. Some older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label at 2 for the final two seconds and never show 1. Ticking every 500 milliseconds avoids that, at the cost of setting the same text twice per second, which is negligible for a few seconds.

Rounding matters too, because ticks arrive slightly late. Plain division would turn 2999 milliseconds into 2 right after opening. I round up instead, so 2999 and 2499 both give 3, 1999 gives 2, and both 999 and 499 give 1. The number therefore never reaches 0; on finish the label returns to its plain form. I also set the first number directly before starting the timer, since the first tick comes through a message and the button would otherwise briefly carry older text.

Take a caller that sets the label "我知道了" and asks for 3 seconds. Under the present code there is no way to ask for the wait, and the button reads "我知道了" and responds at once. With the option it opens as "我知道了(3s)", goes through "我知道了(2s)" and "我知道了(1s)", then becomes "我知道了" and can be pressed. Now take a caller that sets no label and no wait: it gets "知道了" immediately, before and after alike.

The back key is the other way out. By default a Dialog is cancelable, so back would close the notice while the button is still counting, and the wait would be easy to sidestep. I override onBackPressed to do nothing while a timer is present and to defer to super otherwise. That way I never touch the cancelable setting, so a caller that has made its dialog non-cancelable keeps that choice once the wait is over. Calling dismiss from code still works at any moment, which a screen that is being torn down needs.

Because the dialog can be closed from code in mid-count, onStop has to clean up. It cancels the timer, clears the reference and restores the enabled state and full alpha. Without that, a dialog dismissed at 2 seconds and reused with the wait set back to 0 would open with a dead, dimmed button, since the ordinary path only sets text. The same helper serves the normal finish, and it returns early when no timer exists, so dialogs without a wait pass through onStop untouched.

Reuse also decides when the wait begins. onStart runs for each real showing, so starting the timer there gives a full count every time, which is right for a notice whose content may have changed between showings. Changing the seconds while the dialog is already up takes effect at the next showing. I capture the label at the start of the count as well, so one showing keeps one label throughout, in line with the header's statement that stored values are applied when the dialog shows.

The callback contract needs no change. Once the count ends, a press does what it does now: with a callback registered the dialog is handed over, and otherwise it closes. One caller labels the button "重新加载" and registers a callback for it; it does not ask for a wait, so its retry stays immediate. The header comment does need a sentence, because its description of how the dialog closes would otherwise omit the waiting period.

A test should pin down the default first: no wait set, button enabled, label unchanged, back still cancels. With 3 seconds it should check that the button is disabled and labelled with 3 on opening, that a click and the back key do nothing, and that after the time passes the plain label is back and a click reaches the callback once. The last case is dismissing midway and showing again, once with the wait kept, expecting a full count, and once with it set to 0, expecting a live button at normal opacity.

@@ -2,7 +2,8 @@
  * Single-button notice dialog with an optional title, content text, content gravity, text size and
  * button label. The setters store values that onStart applies each time the dialog shows, along
  * with a width picked from the orientation. Touching outside does not close it. The button either
- * hands the dialog to a registered callback or dismisses it.
+ * hands the dialog to a registered callback or dismisses it. An optional countdown keeps the
+ * button disabled for the first seconds of each showing; the back key is ignored meanwhile.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,14 @@
 import com.garvalor.newer.utils.ViewUtil;
 
 public class HintSingleBtnDialog extends Dialog{
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Shorter than a second, because older platforms skip the tick when less than one interval
+     * is left and the last second would never be shown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 500L;
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+
     private DialogHintSingleBtnBinding mBinding;
     private String title,content;
     /**
@@ -35,6 +45,14 @@
      */
     private float textSize;
     private String  btnText;
+    /**
+     * Seconds the button stays disabled after the dialog shows; applied only when positive.
+     */
+    private int btnCountdown;
+    /**
+     * Not null only while a countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
     private OnHintSingleBtnDialogCall mDialogCall;
 
     public HintSingleBtnDialog(Context context) {
@@ -88,10 +106,11 @@
             mBinding.dialogHintSingleTv.setTextSize(textSize);
         }
         // With no label set, the button shows a built-in default text.
-        if(TextUtils.isEmpty(btnText)){
-            mBinding.dialogHintSingleCancelTv.setText("知道了");
-        }else{
-            mBinding.dialogHintSingleCancelTv.setText(btnText);
+        String label = TextUtils.isEmpty(btnText) ? "知道了" : btnText;
+        if(btnCountdown>0){
+            startCountdown(label);
+        }else{
+            mBinding.dialogHintSingleCancelTv.setText(label);
         }
 
     }
@@ -101,6 +120,14 @@
     }
     public void setTextSize(float size){
         textSize = size;
+    }
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog shows, with
+     * the seconds left shown after the label. Zero or less means no waiting. A value set while
+     * the dialog is open takes effect the next time it shows.
+     */
+    public void setBtnCountdown(int seconds){
+        btnCountdown = seconds;
     }
     public void setContentGravity(int gravity){
         gravtity = gravity;
@@ -134,6 +161,60 @@
         this.mDialogCall = call;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * The back key must not get around a running countdown.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mCountDownTimer != null){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startCountdown(final String label){
+        mBinding.dialogHintSingleCancelTv.setEnabled(false);
+        mBinding.dialogHintSingleCancelTv.setAlpha(COUNTDOWN_ALPHA);
+        showSecondsLeft(label, btnCountdown);
+        mCountDownTimer = new CountDownTimer(btnCountdown * ONE_SECOND, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that arrives slightly late does not skip a number.
+                showSecondsLeft(label, (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                mBinding.dialogHintSingleCancelTv.setText(label);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showSecondsLeft(String label, long seconds){
+        mBinding.dialogHintSingleCancelTv.setText(label + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends a running countdown and makes the button usable again; does nothing without one.
+     */
+    private void stopCountdown(){
+        if(mCountDownTimer == null){
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mBinding.dialogHintSingleCancelTv.setEnabled(true);
+        mBinding.dialogHintSingleCancelTv.setAlpha(1f);
+    }
+
     public interface OnHintSingleBtnDialogCall{
         void onClickBack(Dialog dialog);
     }
